When the validation server is down behind its gateway, the scan fails with a generic "Ha ocurrido un horror" and the passenger is turned away. A gateway failure (502, 503 or 504) without a readable server error should be checked offline, like a timeout, so boarding can continue.

As the header comment says, timeouts and dropped streams already send the scanned code to offlineValidation. An outage can also arrive as a proper HTTP response: a gateway in front of the server answers 502, 503 or 504, usually with an HTML page or an empty body. Neither parses as the expected JSON, so control lands in the JSONException handler, which shows "Validación fallida" with "Ha ocurrido un horror" and stops there. The server is just as unreachable as in a timeout, but the passenger gets no offline check.

I could test the status before reading the body and send every 502 to 504 offline. That would discard an error the server wrote itself with one of those statuses, whose message is shown to the driver today. Deciding inside the JSONException handler avoids this: a body with a usable message and code never gets there. The range stays narrow on purpose. A 500 means the application answered and failed, so it keeps the generic error.

Take a 503 with an HTML page as its body. Under the present lines the driver sees "Ha ocurrido un horror"; under the new ones serverDown becomes true and the same qrString goes to offlineValidation, whose result stands. A 503 whose JSON holds only a message also goes offline, since the missing code raises the same exception. A 500 with an HTML page gives the generic text before and after. The handler has to return straight after the fallback, or the generic error would be shown on top of the offline outcome. I expect offlineValidation to clear the loading state itself, which is worth confirming.

A 504 may hide a validation that the server did complete, but a timeout carries the same doubt. Tests should pin 502, 503 and 504 with an unreadable body, the neighbours 501 and 505 staying generic, and a 503 with a full JSON error still showing its own message. The header comment has to mention the new case too.

@@ -2,7 +2,8 @@
  * Validates scanned passenger QR codes on a barcode-capture screen, falling back from a failed
  * online validation to an offline check against the local Realm database.
  * handleOnlineValidationError sorts each online failure. Timeouts and dropped streams send the
- * code to offlineValidation, server error bodies are parsed for a code and message, and other
+ * code to offlineValidation, and so do gateway errors (502, 503, 504) whose body holds no
+ * readable server error. Other server error bodies are parsed for a code and message, and other
  * failures show a connection or generic error. offlineValidation builds a PBValidation record and
  * runs its checks in a fixed order. It saves the record at most rejections and on success, and
  * reports the outcome through readerResult. Both methods expect route and departure to be set
@@ -99,6 +100,18 @@
                         setLoading(false)
                     }
                 } catch (e: JSONException) {
+                    // A gateway in front of the server answers 502, 503 or 504 with a body of its
+                    // own when the server is down. Without the expected message and code, that
+                    // counts as an unreachable server and the QR is validated offline. An error
+                    // written by the server itself parses above and is shown as it came.
+                    val status = t.code()
+                    if (status in 502..504) {
+                        Log.e(TAG, "Server unreachable, gateway status $status")
+                        serverDown = true
+                        offlineValidation(qrString)
+                        return
+                    }
+
                     Utils.showValidationText(this, "Validación fallida", "Ha ocurrido un horror", false)
                     Log.e("DEBUG", "EXCPETION ${e.message}")
                     setLoading(false)
